A null item always makes the serializer dispose its upstream and end the stream with a NullPointerException. Some bridged sources use null as a harmless placeholder, and wrapping them currently kills the whole stream. Callers should be able to ask for nulls to be dropped quietly. The current behaviour stays the default.

Today onNext first checks done. If the item is null, it calls upstream.dispose() and routes a NullPointerException through onError. There is no way to opt out. A caller whose source occasionally emits null as a "nothing this time" marker must either filter upstream, which needs another operator in front, or accept that the first null ends the stream. The serializer is already the place that decides how odd upstream signals are treated: it already has the delayError switch for how errors are queued. A second switch for null handling belongs next to it.

I will add a final boolean field and a three-argument constructor taking the downstream, delayError and the new flag. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour. The one-argument form already chains into the two-argument one. In the test code, a SerializedObserver built from just a recording observer therefore still disposes upstream and errors on null. In onNext, the null branch returns before touching upstream when the flag is set. I considered letting nulls through to the downstream instead, but NotificationLite.next would have to queue a null. The 2.x operators downstream generally reject nulls anyway, so dropping them is the only safe reading of "tolerate".

The skip happens after the unlocked done check and before the synchronized block. A dropped null never touches the queue or the emitting flag, so it cannot start or prolong an emission. With the flag on, the sequence onNext(1), onNext(null), onNext(2) delivers 1 and 2 and leaves upstream alive. With it off, the same sequence delivers 1. The null then disposes upstream and sends the NullPointerException, which sets done, so 2 is ignored. The comment above the null check must mention the new case so it stays true.

A test should pin both paths. With the flag, after a null, isDisposed on the upstream stays false and no error is recorded. Without it, the existing null-safety test still sees the error.

@@ -37,14 +37,23 @@
      * Indicates an emission is going on, guarded by this.
      */
     public boolean emitting;
+    /**
+     * Drops null items silently instead of disposing upstream and signalling an error.
+     */
+    public final boolean skipNulls;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, boolean skipNulls) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -60,9 +69,12 @@
         if (done) {
             return;
         }
-        // A null item disposes upstream and ends the stream with an error instead of being passed
-        // on.
+        // A null item is dropped when skipNulls is set; otherwise it disposes upstream and ends the
+        // stream with an error instead of being passed on.
         if (t == null) {
+            if (skipNulls) {
+                return;
+            }
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
